The JSON GET task ignores what the server says about its response. The body is decoded with the platform default charset even when the response declares another one. The HTTP status is never looked at, so an error response is handed to the JSON parser as if it were data. A 404 or 500 whose body happens to be JSON even comes back as a normal result.

The task should decode the body with the charset the response declares, and fall back to UTF-8 when none is declared. It should also treat any non-2xx status as a failure that callers can recognise and read the status code from.

Today `doInBackground` runs the request and immediately reads `response.getEntity().getContent()` into a `ByteArrayOutputStream`. It builds a `String` from those bytes with `new String(baos.toByteArray())` and wraps it in brackets for `JSONArray`. The comment above that line already admits the problem: the bytes are decoded with the platform default charset, whatever charset the response declares. Nothing between `execute` and `getContent` looks at the `StatusLine` either. A server error, a missing resource or a rejected login goes down exactly the same path as a good answer.

That leaves two concrete gaps.

The first is decoding. Take a response with `Content-Type: application/json; charset=ISO-8859-1` and body `{"n":"caf\xE9"}`, where the last letter is the single byte 0xE9. On Android the default charset is UTF-8, so today that lone byte becomes U+FFFD and the caller gets `[{"n":"caf\uFFFD"}]`. Once the declared charset is honoured, the same bytes decode to `[{"n":"café"}]`. The class already has a `UTF_8` constant that nothing uses, which suggests this was always meant to be handled.

The second gap is status handling. Take a 404 whose body is `{"error":"not found"}`. Today the task returns `[{"error":"not found"}]` and `getException()` is null. The caller cannot tell it from real data without knowing the error shape of that server. Take a 500 with an HTML error page. Today the result is null, and `getException()` holds a `JSONException` about an unexpected character, which hides what actually went wrong.

With the change, both cases give a null result. `getException()` then holds an exception that carries the status code and reason phrase, with the message "HTTP 404 Not Found" or "HTTP 500 Internal Server Error". Whether a reason phrase is appended depends on what the server sends; a null phrase is simply left out of the message. This is a deliberate change callers will notice: a non-2xx response with a JSON body no longer yields an array.

For the status failure I want a dedicated type rather than a plain `IOException` with a message. Callers that want to react to a 401 differently from a network timeout can then test `getException()` with instanceof and read `getStatusCode()`. They will not have to parse text. It extends `IOException`, so any caller that treats every exception as "the request failed" keeps working unchanged. I nest it as a public static class inside the task so it sits next to the only code that throws it.

The status check goes right after `execute` and before the body is read. When it throws, `is` is still null and `response` is set. The existing `finally` block then skips the stream close, calls `consumeContent()` on the entity to release the connection, and shuts the manager down. That cleanup needs no change and still runs on the new path. I accept exactly 200 through 299 with `statusCode < 200 || statusCode >= 300`. `DefaultHttpClient` follows redirects for GET on its own, so a 3xx reaching this point means the redirect could not be followed. Treating it as a failure is right.

To find the charset I use `EntityUtils.getContentCharSet` from httpcore rather than splitting the `Content-Type` header myself. The file already depends on that library, and the helper handles quoting and parameter parsing. It can throw a runtime `ParseException` on a malformed header, and it returns null when no charset parameter is present. In both cases I fall back to `UTF_8`. I also check `Charset.isSupported` on the name, which needs the `java.nio.charset` import. Then a name the platform cannot decode falls back to UTF-8 instead of failing the whole request with `UnsupportedEncodingException`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, and it gets the same fallback.

The fallback is UTF-8, not the platform default. UTF-8 is what JSON is meant to be sent in. On Android the default is UTF-8 anyway, so a response with no declared charset decodes the same as it does today. Only responses that declare something else change.

A related decoding problem is a UTF-8 byte order mark. Some servers put one in front of the JSON. After decoding it becomes U+FEFF at the start of the string, and the bracket wrapping puts it right after `[`, where the parser would most likely reject it. Dropping one leading U+FEFF after decoding is part of getting the text right, so the body reader strips it. A BOM anywhere else is left alone.

I move the reading loop into a small static helper that takes the entity and the already opened stream. `doInBackground` still owns `is`, so the `finally` block can close it as before. The loop itself stays the same, with the same `BUFFER_SIZE`, the same stop on a read of zero or less, and the same comment. Only the `String` construction changes. The bracket wrapping and its comment stay as they are, so the shape of successful results does not change: an object body still becomes a one-element array, and an array body still gets nested. A 2xx response with no entity still fails inside `getContent` as it does now, and the result is null with the exception kept.

`createHttpClient` remains unused, and I leave it alone because it has nothing to do with this task. The credentials and their `AuthScope` stay exactly as they are. The comments that the new behaviour would make false need fixing: the class header, which has to mention the status and charset rules, the comment about platform-default decoding, and the catch-block comment, which should now say status failures land there too. The closing "Null whenever exception was set" stays true, since every new failure path goes through the same catch.

Every use in the app is an anonymous subclass of the task. Those subclasses probably override `onPostExecute` and look at the result and `getException()`. Nothing public is renamed or removed, so they still compile. The only difference they see is for non-2xx responses, responses that declare a non-default charset, and bodies that start with a byte order mark.

A test should pin down four behaviours. A 200 with `charset=ISO-8859-1` and a 0xE9 byte decodes to "é". A 200 with no charset and UTF-8 bytes decodes the same as before. A 200 whose body starts with EF BB BF followed by `{"a":1}` gives `[{"a":1}]`. A 404 with a JSON body gives a null result and an exception whose `getStatusCode()` is 404. Two fallback cases also need checks: a bogus charset name such as `charset=x-nope` still decodes as UTF-8, and the connection manager is still shut down on the status-failure path.

@@ -1,9 +1,11 @@
 /*
  * Performs an HTTP GET on a background thread for the URL passed as the first parameter and
  * returns the body parsed as a JSONArray. Basic credentials are attached for the URL's host, and
- * the whole body is buffered in memory before parsing. On any failure in the request, the read or
- * the parse, the result is null and the exception is kept for getException. Each run builds and
- * shuts down its own client, so runs share no connections.
+ * the whole body is buffered in memory before parsing. The body is decoded with the charset the
+ * response declares, or UTF-8 when it declares none, and a response whose status is outside the
+ * 2xx range counts as a failure without being parsed. On any failure in the status, the request,
+ * the read or the parse, the result is null and the exception is kept for getException. Each run
+ * builds and shuts down its own client, so runs share no connections.
  */
 package com.bellano.medaallergy.util;
 
@@ -13,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
@@ -33,6 +38,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
 public class JSONArrayHttpGetAsyncTask extends AsyncTask<String, Void, JSONArray> {
@@ -41,6 +47,7 @@
     private static final int BUFFER_SIZE = 2048;
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int SOCKET_TIMEOUT = 20000;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 	String name = "YOUR_USERNAME";
 	String password = "YOUR_PASSWORD";
 
@@ -49,6 +56,32 @@
 	 * check it once the task has finished, because a null result alone does not say why.
 	 */
 	private Exception exception = null;
+
+	/**
+	 * Kept as the exception when the server answers with a status outside the 2xx range. The body
+	 * of such a response is not parsed, so the result is null as for any other failure.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public HttpStatusException(int statusCode, String reasonPhrase) {
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+	}
 
 	/**
 	 * Builds an HTTP/1.1 client whose thread-safe connection manager lets several threads share
@@ -75,6 +108,54 @@
 		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
         
 		return new DefaultHttpClient(conMgr, params);
+	}
+
+	/**
+	 * Returns the charset the entity declares in its Content-Type header, or UTF-8 when it
+	 * declares none or names one this platform cannot decode.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception ex) {
+			// A malformed Content-Type header is treated like a missing charset.
+			charset = null;
+		}
+		if (charset == null) {
+			return UTF_8;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException ex) {
+			// An illegal charset name is treated like a missing one.
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * Reads the whole entity into memory and decodes it with the charset from resolveCharset. A
+	 * leading byte order mark is dropped so that it does not reach the JSON parser.
+	 */
+	private static String readBody(HttpEntity entity, InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		// read returns -1 at end of stream, and the loop also stops on a 0-byte read. This
+		// leaves baos holding the full body.
+		len = is.read(buffer);
+		while (len > 0) {
+			baos.write(buffer, 0, len);
+			len = is.read(buffer);
+		}
+		String body = new String(baos.toByteArray(), resolveCharset(entity));
+		baos.close();
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		return body;
 	}
 
 	@Override
@@ -103,27 +184,24 @@
 		InputStream is = null;
 		try {
 			response = httpClient.execute(httpGet);
-			is = response.getEntity().getContent();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int len;
-			// read returns -1 at end of stream, and the loop also stops on a 0-byte read. This
-			// leaves baos holding the full body.
-			len = is.read(buffer);
-			while (len > 0) {
-				baos.write(buffer, 0, len);
-				len = is.read(buffer);
-			}
-			// The bytes are decoded with the platform default charset, whatever charset the
-			// response declares.
-			String stringResponse = new String(baos.toByteArray());
-			baos.close();
+			// Anything outside 2xx is a failure: its body is usually an error page, not the data.
+			// The finally block still releases the connection.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new HttpStatusException(statusCode, statusLine.getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+			// The bytes are decoded with the charset the response declares, or UTF-8.
+			String stringResponse = readBody(entity, is);
 			// The brackets turn an object body into a one-element array. A body that is already an
 			// array gets nested: [1,2] becomes [[1,2]], and an empty body gives an empty array.
 			json = new JSONArray("[" +stringResponse+"]");
 			
 		} catch (Exception ex) {
-			// A JSONException from a malformed body lands here too, and json stays null.
+			// An HttpStatusException for a non-2xx status and a JSONException from a malformed
+			// body land here too, and json stays null.
 			exception = ex;
 		} finally {
 			// A failure to close the stream is swallowed so that cleanup continues.
